The soul-state data layer only offers separate writes for data that belongs together. One period's summary, chart and emotion shares take three calls, and replacing the stored check-up questions or emotions takes a clear and then a save. If the calling coroutine is cancelled between those calls, for example when the user leaves the screen, the stored rows stay half updated: a new summary beside an old chart, or no questions at all. Callers need a way to make each of these related writes so that cancellation cannot cut it short. Existing calls must keep working as they do today.

The contract splits several logical updates into separate suspend calls. In `Repository`, `saveSummary`, `saveChart` and the `saveEmotions` overload for `StatsMoodEmotion` each store one part of a period's stats, although the comment above the stats reads says that these parts come from a single fetch. In `SoulStateLocalSource`, `clearQuestions` is separate from `writeQuestionToDatabase`, and `clearEmotions` is separate from `saveEmotions`. Nothing in the interfaces lets a caller ask for a whole update.

That matters because every one of these members is a suspend function, so cancellation can take effect at a suspension point inside any of them. A coroutine cancelled while the first call is suspended normally never reaches the second. Such cancellation is ordinary here: the suggestions view model already passes `viewModelScope` into the data layer, and that scope is cancelled when its view model is cleared. The stats and check-up writes probably run in similar scopes, though I still have to check each caller.

Take a period whose stored summary and chart both come from an older fetch, and a new fetch that brings a new summary and seven chart items. The caller runs `saveSummary`, and its scope is cancelled while that call is suspended. If the row has already reached storage, the new summary now sits beside the old chart and old emotion shares. The screen observes the three parts separately, so it shows a mixture of two fetches until a later save succeeds.

The clear-and-save pairs can end up worse. Suppose ten questions are stored and the response holds twelve. If the caller runs `clearQuestions` and then `writeQuestionToDatabase`, and is cancelled while the clear is finishing, the table ends with zero questions instead of ten or twelve. With the new `replaceQuestions`, the same cancellation still leads to the write, and twelve questions are stored. `replaceEmotions` gives the same result for the emotion list.

I want to fix this with members that have a body in the interfaces: `saveStats` in `Repository`, and `replaceQuestions` and `replaceEmotions` in `SoulStateLocalSource`. Each one runs the existing calls inside `withContext(NonCancellable)`. An abstract member would force every implementation to change at once, whereas a default body works for all of them because it only calls members they must already provide. The existing members keep their names and signatures, so current callers compile and behave as before. They gain the protection only once they use the combined calls.

Another option is to tell callers in a comment to wrap the writes themselves. That leaves the same mistake open at every call site, and the order of clear and write would be repeated there too. Changing the existing `writeQuestionToDatabase` to promise a clear first is also wrong, because an implementation or caller may rely on it to add rows without removing any. A separate name makes the destructive step explicit.

`NonCancellable` protects against cancellation and nothing else, and I want the comments to say so. If `writeQuestionToDatabase` throws after `clearQuestions` has succeeded, the questions are still gone, and an observer may see an empty list for a moment between the two steps. Only a database transaction can prevent both, and an interface cannot open one. Because the new members are ordinary interface members, the database-backed implementation can override them with a transaction later. For `saveStats`, a throwing write still stops the writes after it, exactly as three separate calls do.

Two edge cases follow from the bodies. An empty list passed to `replaceQuestions` or `replaceEmotions` clears the stored rows and then saves nothing, which is what replacing with an empty list should mean, so a caller that wants to ignore an empty response has to decide that beforehand. A coroutine that is already cancelled when it enters one of these calls also still performs the whole set of writes, since `NonCancellable` replaces its job inside the block. That is harmless to consistency, because the stored set is complete either way.

`saveStats` takes three separate arguments, and the signature does not force them to belong to the same period, so its comment has to state that requirement. I keep the order summary, chart, emotions, which matches the order in which the contract declares the single saves. The emotions argument is typed as a list of `StatsMoodEmotion`, so the call inside the body resolves to the stats overload and not to the one for `EmotionSuggestion`.

The tests should use fakes that record calls and suspend inside the first write. Cancelling the job at that point and then letting the write finish should still record all three stats writes, and a clear followed by a save for questions and for emotions. Another case should make the clear throw and check that no save follows. A last case should pass an empty list and check that the clear still runs.

@@ -4,11 +4,17 @@
  * LiveData observers with suspend fetch or save calls, so screens observe stored rows while
  * separate calls refresh them. The network-backed calls return Retrofit Response objects, so
  * callers see the HTTP status and must check it themselves.
+ *
+ * Some writes only make sense together: the parts of one period's stats, or clearing a stored list
+ * and saving the new one. Each such set also has a single call that carries on to its last write
+ * when the caller's coroutine is cancelled on the way, for example because its screen was closed.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -53,6 +59,23 @@
         @JvmName("saveStatsEmotions")
         suspend fun saveEmotions(emotions: List<StatsMoodEmotion>)
         /**
+         * Writes all parts of one period's stats. Cancelling the caller between the writes does not
+         * stop the remaining ones, so the stats observers are not left with parts of two different
+         * fetches. The arguments must come from the same getStats call; the types do not check this.
+         * A write that throws still stops the ones after it.
+         */
+        suspend fun saveStats(
+            summary: StatsEntity,
+            chart: List<StatsChart>,
+            emotions: List<StatsMoodEmotion>
+        ) {
+            withContext(NonCancellable) {
+                saveSummary(summary)
+                saveChart(chart)
+                saveEmotions(emotions)
+            }
+        }
+        /**
          * Stats reads are keyed by MoodPeriod, as getStats is, so one period's summary, chart and
          * shares come from a single fetch but are observed separately.
          */
@@ -90,6 +113,20 @@
     suspend fun writeQuestionToDatabase(response: List<QuestionEntry>)
     suspend fun saveEmotions(list: List<EmotionSuggestion>)
     suspend fun clearQuestions()
+    /**
+     * Puts [response] in place of the stored questions. Cancelling the caller after the clear does
+     * not stop the write, so the check-up is not left without questions.
+     *
+     * The two steps are not a transaction: an observer may see an empty list between them, and a
+     * write that throws leaves the questions cleared. An implementation that can run both steps in
+     * one database transaction should override this.
+     */
+    suspend fun replaceQuestions(response: List<QuestionEntry>) {
+        withContext(NonCancellable) {
+            clearQuestions()
+            writeQuestionToDatabase(response)
+        }
+    }
     suspend fun saveStatsChart(stats: List<StatsChart>)
     fun observeStatsByPeriod(period: MoodPeriod): LiveData<List<StatsChart>>
     fun observeHomeEmotions(): LiveData<List<Emotion2>>
@@ -100,6 +137,19 @@
     suspend fun saveStat(stat: StatsEntity)
     suspend fun saveSuggestionsQuestion(q: MenuUpdate)
     suspend fun clearEmotions()
+    /**
+     * Puts [list] in place of the stored emotions. Cancelling the caller after the clear does not
+     * stop the save, so the mood checker is not left without emotions.
+     *
+     * As with replaceQuestions, the two steps are not a transaction unless an implementation
+     * overrides this to make them one.
+     */
+    suspend fun replaceEmotions(list: List<EmotionSuggestion>) {
+        withContext(NonCancellable) {
+            clearEmotions()
+            saveEmotions(list)
+        }
+    }
     suspend fun saveHome(list: List<HomeCategoryMapper>)
     suspend fun saveDwells(dwells: List<StatsMoodEmotion>)
     /**
